When javadoc cannot be started, the error dialog gives only generic advice and never says which program failed or why. When javadoc runs but fails, nothing records the exit code. Users need the real cause to fix their SDK setup.

Right now, when `Runtime.exec` or reading javadoc's output throws an `IOException`, the catch block hides the dialog and shows a fixed message: "Jurtle was unable to run the javadoc tool." followed by advice about installing the SDK. The exception is dropped entirely. That message is the same whether the derived javadoc path does not exist, is not executable, or a pipe broke mid-run. The exec failure message normally names the command and the OS error, for example "Cannot run program "/usr/bin/javadoc": error=2, No such file or directory". That is exactly what a user needs to see when `compilerPath` points somewhere odd or the JDK lacks javadoc.

The other gap is the normal exit path. `proc.exitValue()` is returned straight back, and `run` turns anything but 0 into `success = false`. The caller only reads `doc.success`, so a javadoc that ran and failed leaves no trace of its exit code. The only trace is the error text the `StreamPrinter` echoed to the console, with nothing marking it as the cause. The interrupt branch already prints a console line prefixed "Executable program (javadoc)". I follow that same style for a non-zero exit rather than adding a second dialog. The caller probably decides what to tell the user on failure, and a second popup would likely duplicate it.

For the dialog, I put the exception message between the first sentence and the existing advice. The advice stays word for word. `getMessage()` can be null or empty. In that case the text keeps today's wording, "Jurtle was unable to run the javadoc tool." followed by the advice, so nothing prints "null". I also print the exception to the console so the detail survives after the dialog is dismissed. The `notifyFinished()` call before the dialog and the `-1` return stay as they are.

Two examples show the change. With a missing javadoc at "/usr/bin/javadoc", the dialog today shows only the generic text. Afterwards it also carries the "Cannot run program …" line. With javadoc exiting with code 1, today the method returns 1 silently. Afterwards the console shows "Executable program (javadoc) exited with code 1; see the messages above for the cause." and the method still returns 1. A test should check that exit code 0 prints nothing extra and that the return values are unchanged.

@@ -112,7 +112,13 @@
             errors.join();
 
             proc.waitFor(); // This will suspend us while the external program runs
-            return proc.exitValue();
+            int exitCode = proc.exitValue();
+            // javadoc explains its own failures on the error stream echoed above; this line ties
+            // those messages to the run that failed.
+            if (exitCode != 0)
+                System.out.println("Executable program (javadoc) exited with code " + exitCode
+                        + "; see the messages above for the cause.");
+            return exitCode;
 
         } catch (InterruptedException ex) {
             System.out.println("Executable program (javadoc) was interrupted and may not have completed.");
@@ -120,8 +126,14 @@
             // Hides the dialog before the error message is shown; run's finally block posts the
             // same request again.
             notifyFinished();
+            System.out.println("Executable program (javadoc) could not be run: " + ex);
+            // The exception text usually names the command and the system error, which tells the
+            // user whether the path is wrong or the tool is missing.
+            String detail = ex.getMessage();
+            boolean hasDetail = detail != null && detail.length() > 0;
             OptionDialogs.showMessageDialog(Jurtle.instance,
-                    "Jurtle was unable to run the javadoc tool.\n"
+                    "Jurtle was unable to run the javadoc tool"
+                            + (hasDetail ? ":\n" + detail + "\n\n" : ".\n")
                             + "Please make sure you have installed the Java SDK first \n"
                             + "and then reinstall Jurtle.  If the error persists,\n"
                             + "please contact Brightfield Software.", "Error", JOptionPane.ERROR_MESSAGE);
